Adding layers at the end of a layer owner's list is clumsy today. The list type only offers insertion at an explicit index, so every caller that just wants to append has to look up the current layer count and pass it back in itself, and adding several layers means writing that loop by hand. Appending a single layer, with or without the notify flag, and appending a whole list of layers in order should each be one call. This should also work through the generic CoreObject path, the way insertion already does.

Today the list type for layers offers two ways to put a layer into a LayerOwner. One is insertLayer(owner, layer, index). The other is insertLayerChecked(owner, layer, index, notify). Both cast the owner and pass straight through to the host. The generic overloads insertItem and insertItemChecked cast the CoreObject to Layer and call the typed methods. None of these has a way to say "at the end". Adding a layer last, which is probably the most common case for an ordered layer stack, means the caller has to call getCount (which forwards to getLayerCount) and then pass that number as the index.

That is a small friction for one layer. For several layers it grows. A caller appending a batch has to choose between two approaches. It can read the count once and increment a local index, or it can re-read the count before each insertion. Each caller makes that choice on its own, and nothing keeps them consistent. The need is a single place in this type that knows what "append" means for a layer list and does it the same way every time.

The shape I want copies the existing insertion family. I want appendLayer(owner, layer) and appendLayerChecked(owner, layer, notify) as the typed entry points. I want appendLayers and appendLayersChecked for a list of layers. I want appendItem and appendItemChecked as the CoreObject forms, which cast to Layer exactly as insertItem and insertItemChecked do now. The notify flag behaves as it does today: the checked variants pass it unchanged, and the plain variants go through insertLayer, which takes no notify argument. This keeps the split the file already has between checked and unchecked insertion.

I also consider whether to call the host directly with an index of getLayerCount, or to build append on top of this type's own insertLayer and insertLayerChecked. Going through the type's own methods is better. The cast to LayerOwner stays in one place, and append cannot drift from insertion if the forwarding ever changes. For the count I use getCount(owner), which already does the cast and calls getLayerCount. So append is just insertion at the position getCount reports at the moment of the call.

For the list variants there is a real choice. One option is to read the count once and hand out consecutive indices. The other is to append each layer at whatever the count is at that moment. I choose the second, and I express it as a loop over appendLayer or appendLayerChecked. The host may refuse or relocate an item under strong ownership, and with notify it may trigger observers that change the list. If the host does not grow by exactly one per call, a precomputed running index could drift past the end or leave gaps. Re-reading the count each time always targets the real end. In the ordinary case both approaches give the same indices anyway.

The list variants also have to decide what to iterate over. setItems stores the caller's list object itself as the host's layers field, and its javadoc says so. getItems then returns getLayers, which probably hands back that same live list. So a caller can easily pass a list that is also the host's storage, or one that observers change during insertion. Iterating such a list while inserting into the host risks a concurrent modification or a loop that never ends. To avoid this I take a snapshot with toArray before the first insertion and iterate the array. The cost is one array per call, which is trivial next to host insertion and observer traffic.

Each element of the snapshot is cast to Layer, the same way insertItem casts a CoreObject. An element that is not a Layer throws ClassCastException when it is reached. Layers appended before it stay appended, because there is no rollback here and insertLayer has none either. I do not add null checks on the owner or on the list. The file has none, as the comment in getCount notes, so a null owner or list fails in the same style as the existing methods.

Here is a concrete example. Take an owner that holds three layers. Today a caller who wants layer L at the end writes insertLayer(owner, L, getCount(owner)), which becomes insertLayer(owner, L, 3). With the new method, appendLayer(owner, L) reads getCount(owner) as 3 and calls insertLayer(owner, L, 3). The host sees exactly the same call. For an empty owner, appendLayer gives index 0. For the list form, appendLayers(owner, [A, B]) on that three-layer owner calls insertLayer(owner, A, 3). It then re-reads the count, which is 4 if the host accepted A, and calls insertLayer(owner, B, 4). The result is A then B after the original three, in list order.

The checked form follows the same pattern. appendLayerChecked(owner, L, false) on the three-layer owner becomes insertLayerChecked(owner, L, 3, false). appendLayersChecked passes the one notify value to every element's insertion. It does not try to notify once at the end. The host has no batch notification that this type could call, and inventing one here would change observer behaviour in a way callers cannot predict.

Nothing existing changes. The current methods keep their signatures and bodies. The new methods are plain additions and are not marked @Override, because I have no basis to assume ParameterListType declares them. The factory wiring in FloatCore, which constructs this type with LayerListType::new and registers onInit, is untouched. The header comment should mention appending, since it currently lists the operations the type supports and would otherwise understate them. The comment in insertItemChecked about notify stays true as written.

A test should pin down a few things. Appending to an empty owner should land at index 0. Appending to a non-empty owner should land at the previous count, so indexOfLayer then reports the old count. appendLayers should preserve list order. The checked variants should pass the notify flag through unchanged, so a stub host can record the flag and index it received. The snapshot behaviour also needs a case. A list the test changes from inside an observer callback during appendLayersChecked should still append exactly the layers that were in the list when the call started. appendItem and appendItemChecked should throw ClassCastException for a CoreObject that is not a Layer, matching insertItem.

One limitation remains by design. Appending inherits whatever the host does for an index equal to the count. That is the same index callers already pass by hand today, so it is the one position insertLayer must already accept for an ordered list, and it adds no new demand on LayerOwner.

@@ -1,8 +1,10 @@
 /*
  * Describes the ordered, nested, strong-ownership list of Layer items held by a LayerOwner. The
  * count, indexed lookup, index search, insertion with or without a notify flag, refresh and
- * observer methods each cast the owner to LayerOwner and forward to the matching host method. The
- * CoreObject overloads cast items to Layer and reuse the typed methods. The object, field and base
+ * observer methods each cast the owner to LayerOwner and forward to the matching host method.
+ * Appending, of one layer or of a list of layers, inserts at the owner's current layer count
+ * through the same insertion methods. The CoreObject overloads cast items to Layer and reuse the
+ * typed methods. The object, field and base
  * references all resolve to the owner's layers reference, and setItems alone assigns the list
  * field directly.
  */
@@ -98,6 +100,50 @@
         ((LayerOwner) owner).insertLayerChecked(layer, index, notify);
     }
 
+    /**
+     * Inserts the layer after the last layer the owner holds, at the index given by the owner's
+     * layer count at the moment of the call.
+     */
+    public void appendLayer(CoreOwner owner, Layer layer)
+    {
+        insertLayer(owner, layer, getCount(owner));
+    }
+
+    /**
+     * Like appendLayer, but passes notify unchanged to the host's insertLayerChecked.
+     */
+    public void appendLayerChecked(CoreOwner owner, Layer layer, boolean notify)
+    {
+        insertLayerChecked(owner, layer, getCount(owner), notify);
+    }
+
+    /**
+     * Appends every layer of the given list, in list order. The list is copied before the first
+     * insertion, so a list that is also the owner's own storage, or that changes while the layers
+     * are inserted, still yields exactly the layers it held when the call began. Each layer goes
+     * to the owner's current end, read again before every insertion.
+     */
+    public void appendLayers(CoreOwner owner, List layers)
+    {
+        Object[] pending = layers.toArray();
+        for (Object layer : pending)
+        {
+            appendLayer(owner, (Layer) layer);
+        }
+    }
+
+    /**
+     * Like appendLayers, but passes notify unchanged to the host for every inserted layer.
+     */
+    public void appendLayersChecked(CoreOwner owner, List layers, boolean notify)
+    {
+        Object[] pending = layers.toArray();
+        for (Object layer : pending)
+        {
+            appendLayerChecked(owner, (Layer) layer, notify);
+        }
+    }
+
     @Override
     public void refreshItems(CoreOwner owner)
     {
@@ -136,6 +182,17 @@
         insertLayer(owner, (Layer) item, index);
     }
 
+    public void appendItem(CoreOwner owner, CoreObject item)
+    {
+        appendLayer(owner, (Layer) item);
+    }
+
+    public void appendItemChecked(CoreOwner owner, CoreObject item, boolean notify)
+    {
+        // notify is passed unchanged, as in insertItemChecked.
+        appendLayerChecked(owner, (Layer) item, notify);
+    }
+
     @Override
     public int indexOfItem(CoreOwner owner, CoreObject item)
     {
